When card registration fails on the postpaid card input screen, the error dialog's button always closes the whole screen. There is no way for the input screen to keep the user on the page so they can fix the card details and try again. Because the dialog reference is never cleared, a second failure in the same session would also never be shown. I want an opt-in mode where confirming the error only closes the dialog and the user stays on the screen. In that mode, later errors should still appear, and a later success should clear any leftover error dialog. The current behaviour must stay the default.

Today the callback holds one thing, the activity, and does all its work in onError. It builds a click listener that dismisses activity.cancelDialog, calls activity.finish() and plays the back transition through overridePendingTransition. It then creates and shows a TmoneyDialog, but only when activity.cancelDialog is null. That guard stops two dialogs from stacking. It also means that once a dialog has been created, the reference is never set back to null. Any further onError is silently ignored, and that is only harmless because the screen is always closed right after.

That coupling is the real gap. Closing the screen is the only possible outcome of a registration error. For a card input form that is heavy-handed: a mistyped card number sends the user back out and makes them navigate in again. The fix is an option chosen when the callback is constructed, since that is where the caller decides how the screen should react. I add a boolean finishOnError field and a two-argument constructor. The existing one-argument constructor delegates with true, so any code that builds the callback today keeps the exact current behaviour. The public name and constructor signature stay as they are.

I considered putting the decision inside onError, for example based on the message. That would tie the behaviour to error texts, and the message is already rewritten to a generic string when ReflectiveInvoker's check passes, so it is the wrong thing to branch on. A constructor flag is explicit and is evaluated once. I also leave the creation of the dialog and the null guard alone. The option changes what happens after the user presses the button, and what onComplete does.

In the listener, the dismiss stays first in both modes. When finishOnError is false, the listener sets activity.cancelDialog to null and returns. It does not call finish or overridePendingTransition. Clearing the reference is what keeps later errors visible, because the existing guard in onError sees null again and builds a fresh dialog with the new message. When the flag is true, the code falls through to the unchanged finish and transition call, with the same animation argument expressions as before.

The second place is onComplete, which currently does nothing. In stay mode a dialog from an earlier failure could still be referenced when a retry succeeds. So in that mode onComplete dismisses and clears any remaining activity.cancelDialog. In the default mode the screen has already been closed by the time that matters, so onComplete stays a no-op there. I guard on finishOnError so the default path is truly untouched. The "do nothing" comment gets corrected. The class comment also gains a line saying that confirming an error closes the screen by default, with the stay-on-page mode as the alternative.

Edge cases: the activity probably also reads cancelDialog elsewhere, for instance to dismiss it when the screen is destroyed. A null there after the user confirms is the normal state before any error, so that should be fine, but it is worth checking. The anonymous listener reads finishOnError from the enclosing instance, and because the field is final its value is fixed for the callback's lifetime.

Examples. With the one-argument constructor and an error "A", a dialog showing "A" appears, and pressing the button dismisses it and finishes the activity, as now. With finishOnError false and error "A", pressing the button dismisses the dialog and the screen stays open. A following error "B" then shows a new dialog with "B", where under the present lines "B" would have been dropped because cancelDialog was still set. A test should pin down three things: the default constructor still finishes, stay mode does not finish, and stay mode shows a second error after the first is confirmed.

@@ -11,18 +11,34 @@
 
 /**
  * 后付充值 - 卡输入结果回调
+ * 默认在用户确认错误后关闭页面; 也可选择仅关闭对话框, 让用户留在当前页面重新输入。
  *
  */
 public class CardInputResultCallback implements CardRegistrationHelper.ResultCallback{
 	private final LoadPostpaidCardInputActivity activity;
+	/** 用户确认错误对话框后是否关闭页面 */
+	private final boolean finishOnError;
 
 	public CardInputResultCallback(LoadPostpaidCardInputActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity 卡输入页面
+	 * @param finishOnError true: 确认错误后关闭页面; false: 仅关闭对话框, 留在当前页面重新输入
+	 */
+	public CardInputResultCallback(LoadPostpaidCardInputActivity activity, boolean finishOnError) {
 		this.activity = activity;
+		this.finishOnError = finishOnError;
 	}
 
 	@Override
 	public void onComplete() {
-		// do nothing
+		// 留在页面模式下, 成功后清除之前残留的错误对话框; 默认模式不做处理
+		if (!finishOnError && activity.cancelDialog != null) {
+			activity.cancelDialog.dismiss();
+			activity.cancelDialog = null;
+		}
 	}
 
 	@Override
@@ -32,6 +48,11 @@
 				@Override
 				public void onClick(View v) {
 					activity.cancelDialog.dismiss();
+					if (!finishOnError) {
+						// 保留页面, 重置对话框以便再次显示新的错误
+						activity.cancelDialog = null;
+						return;
+					}
 					activity.finish();
 					activity.overridePendingTransition(Integer.parseInt(StringDecoder.decodeIntBytesInt(-903429579, new byte[]{}, -1928329834, false)) > 2130771990 ? R.anim.anim_prev_out : R.anim.anim_prev_in, Integer.parseInt(StringDecoder.decodeBytesFourInts(new byte[]{}, -883931287, 1064011671, -2036341196, -1666192057, false)) > 2130771989 ? R.anim.anim_prev_out : R.anim.anim_prev_in);
 				}
